Several gesture service tests check only that the expected effect happened, never that nothing else did. The brightness test can pass even if the action opens the write-settings screen while permission is granted, because the screen it checks after the denial could be left over from earlier taps. The gesture test leaves slot 0 empty, so a double tap, long press or swipe that also ran the plain tap would go unnoticed. Each test should prove that a gesture or action produces its own effect and nothing more.

The tests in this class drive the floating bar with synthetic touches and then look at what the service did: the global actions recorded on the service shadow, the activities in the started-activity queue, the broadcasts and the device state. Almost every check asks whether the expected thing is present. Few ask whether something unexpected is present, and that gap lets real mistakes in the service slip through.

The sharpest case is the brightness test. It toggles "Brightness Auto" twice while writing settings is allowed, then denies the app op, taps once more, and reads the activity queue with getNextStartedActivity. That call returns and removes the newest started intent, not the oldest. Suppose the service wrongly opened the ACTION_MANAGE_WRITE_SETTINGS screen on every tap, allowed or not. The mode assertions would still hold, and the queue would hold three identical intents. The test takes the newest, sees the expected action and passes. So the line that should prove "denial opens the permission screen" cannot tell that apart from "every tap opens the permission screen". The fix is to show the queue is empty right after the allowed toggles, and empty again after the denied screen has been taken.

The gesture test has the same blind spot in another form. Its comment says index 0 is skipped by the loop, so slot 0 stays unset and plain taps run nothing. That makes the exact list comparison at the end unable to notice a gesture that also fires the tap action. A double tap whose first tap still ran its deferred single-tap handler would add nothing, because slot 0 is empty. The same goes for a long press that also counted as a tap on release, or a short swipe misread as a tap. Today the expected list is BACK, RECENTS, LOCK_SCREEN, NOTIFICATIONS, QUICK_SETTINGS, POWER_DIALOG, and a stray tap leaves it unchanged. If slot 0 holds "Home", the same stray tap adds GLOBAL_ACTION_HOME and the exact comparison fails. So the loop should start at 0 and the first entry should be "Home" instead of "No Action". The expected list stays as it is, and the absence of Home becomes the thing being tested. The comment at the top and the double-tap comment have to say this, because the old wording that plain taps run nothing would become false.

I prefer a real bound action in slot 0 to asserting on some counter of taps. The test already judges everything by the exact global-action list, and Home is a global action that the first test already relies on ("Home" in action_0 produces GLOBAL_ACTION_HOME). So the new check uses an outcome the file has already shown to work.

The first test, which checks that the bar is added, taps slot 0 (Home) and swipes left for slot 3 (Launch App), then checks both results only at the end. That cannot tell which gesture started the camera. I want to assert right after the tap that only Home was performed and no activity started, then swipe, and then show that the camera started once and nothing after it. The final global-action assertion stays in place. It still expects the single HOME, now with the point that the swipe added nothing to it.

The state test flips WiFi, Bluetooth, volume and the torch, and checks each state. None of these is meant to be a global action or to open a screen. I add a closing check that the global-action list is empty and no activity was started. This rests on an inference: because the test already sees WiFi and Bluetooth really flip, the service probably calls the adapters directly rather than opening a settings panel. That is what the new assertion pins down. If a future change routes WiFi through a settings panel, this test should say so plainly.

The system-actions test takes one started activity, the voice command, after "Screenshot", "Split Screen", "Switch Keyboard" and "Assistant". I add a check that nothing else was started. Otherwise "Switch Keyboard" could open some screen before the voice command without being caught, or, worse, the voice command could be preceded by another intent. I also want to confirm that the media test's three broadcasts come with no global action and no activity. Its loop already rules out stray broadcasts, but a media key wrongly mapped to a global action would currently pass.

All of these checks read the same queue, so I give them one small helper, assertNoActivityStarted, placed with the other private helpers. It asserts that getNextStartedActivity is null on the application shadow, which is how the file already reads started activities. It uses assertNull, which is already imported. Its comment notes that it consumes the head of the queue, so it belongs only after the expected intents have been taken.

For brightness I also add one more denied case. The current denial starts from MANUAL and expects MANUAL. A broken path that writes MANUAL whenever permission is missing would pass that. Setting the mode to AUTOMATIC through Settings.System.putInt, which the test already uses directly, then tapping while still denied, must leave AUTOMATIC. It must also open the permission screen a second time and exactly once. This is the same goal as the rest: the denied action changes nothing but opening its screen.

There are edge cases to watch. The activity queue persists for the whole test, so each assertNoActivityStarted must come after every expected intent in that test has been taken. Otherwise it would eat an intent a later check needs. In the first test the Home-only check sits between the two gestures, and the camera intent is read before the final empty check. In brightness the allowed-phase check runs before the app op is denied, and the two denied screens are each read once before the last empty check. The global-action list only grows, so in the first test the second HOME-only assertion still expects one entry, not two.

With these changes no existing assertion is loosened or removed. Every test keeps its current expectations and also fails when a gesture or action leaks into a neighbouring effect. For the brightness example, a service that opens the permission screen on allowed taps now fails at the new empty-queue check instead of passing. For the double tap, a service that also runs the single tap now fails on the extra GLOBAL_ACTION_HOME.

@@ -98,27 +98,33 @@
         preferences.edit().putString("action_0", "Home").putString("action_3", "Launch App")
                 .putString("packageName3", "com.example.camera").commit();
 
-        // A zero-length swipe is a tap, which runs slot 0; the leftward swipe from 150 to 50 runs
-        // slot 3.
+        // A zero-length swipe is a tap, which runs slot 0. Home must not start the stored app, so
+        // the activity queue is checked before the leftward swipe from 150 to 50 runs slot 3.
         swipe(100, 20, 100, 20);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertNoActivityStarted();
         swipe(150, 20, 50, 20);
 
-        // Only Home is listed, because launching an app is not a global action.
+        // Still only Home is listed, because launching an app is not a global action, and the swipe
+        // starts the camera once and nothing after it.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME),
                 shadowOf(service).getGlobalActionsPerformed());
         assertEquals(camera, shadowOf(service.getApplication()).getNextStartedActivity().getComponent());
+        assertNoActivityStarted();
     }
 
     @Test
     public void eachGestureRunsItsOwnSlotAndTheLongerAxisGivesTheSwipe() {
-        // Index 0 is skipped by the loop, so slot 0 stays unset and plain taps run nothing here.
-        String[] actions = {"No Action", "Back", "Recent", "Lock Screen", "Notifications", "Quick Settings", "Power Menu"};
-        for (int slot = 1; slot < actions.length; slot++) {
+        // Slot 0 holds Home, which must never appear below: a double tap, a long press or a swipe
+        // that also ran the plain tap would add it to the list of global actions.
+        String[] actions = {"Home", "Back", "Recent", "Lock Screen", "Notifications", "Quick Settings", "Power Menu"};
+        for (int slot = 0; slot < actions.length; slot++) {
             preferences.edit().putString("action_" + slot, actions[slot]).commit();
         }
         long time = SystemClock.uptimeMillis();
         // Two taps 60 ms apart with no idle between them, so the second lands inside the
-        // double-tap window and slot 1 (Back) runs.
+        // double-tap window and slot 1 (Back) runs in place of two plain taps of slot 0 (Home).
         dispatch(time, time, MotionEvent.ACTION_DOWN, 100, 20);
         dispatch(time, time + 20, MotionEvent.ACTION_UP, 100, 20);
         dispatch(time + 60, time + 60, MotionEvent.ACTION_DOWN, 100, 20);
@@ -183,6 +189,10 @@
         assertTrue(cameras.getTorchMode("0"));
         perform("FlashLight");
         assertFalse(cameras.getTorchMode("0"));
+        // None of these actions is a global action or opens a screen; each changes only its own
+        // state.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -193,6 +203,9 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(service.getContentResolver(), mode, -1));
         perform("Brightness Auto");
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(service.getContentResolver(), mode, -1));
+        // While writing is allowed the toggles must not open the permission screen; otherwise the
+        // screen checked after the denial below could be left over from these taps.
+        assertNoActivityStarted();
 
         AppOpsManager appOps = (AppOpsManager) service.getSystemService(Context.APP_OPS_SERVICE);
         // Denying the write-settings op makes the action leave the mode unchanged and open the
@@ -201,6 +214,13 @@
         perform("Brightness Auto");
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(service.getContentResolver(), mode, -1));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(service.getApplication()).getNextStartedActivity().getAction());
+        // Denial must also leave an automatic mode alone rather than write a fixed value, and each
+        // denied tap opens the permission screen exactly once.
+        Settings.System.putInt(service.getContentResolver(), mode, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        perform("Brightness Auto");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(service.getContentResolver(), mode, -1));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(service.getApplication()).getNextStartedActivity().getAction());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -214,6 +234,8 @@
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN),
                 shadowOf(service).getGlobalActionsPerformed());
         assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(service.getApplication()).getNextStartedActivity().getAction());
+        // The voice command is the only screen these four actions open.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -229,6 +251,9 @@
             commands.add(intent.getStringExtra("command"));
         }
         assertEquals(Arrays.asList("togglepause", "previous", "next"), commands);
+        // The media keys act only through these broadcasts: no global action and no screen.
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -266,4 +291,10 @@
         // also completes long presses and deferred taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private void assertNoActivityStarted() {
+        // Reads and consumes the head of the started-activity queue, so call it only after the
+        // expected activities have been taken with getNextStartedActivity.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+    }
 }
